The delete pregnancy screen asks for a reason (miscarriage, missed miscarriage, abortion or prefer not to answer), but the answer is thrown away. The calling activity only gets RESULT_OK and cannot tell which reason was chosen, so it cannot adapt what it shows next. After a confirmed deletion, the result should also say which reason was selected, in a form that does not depend on the app language. Choosing no reason must remain allowed and must return exactly what it returns today. The four choices must stay mutually exclusive, and the preference reset must not change.

The screen puts four radio buttons in front of the user and then does nothing with the answer. Each button has a checked-change listener, but the only thing a listener does is uncheck the other three. The comment above them says it outright: the chosen reason is not read when deleting. On confirmation the callback writes the preferences, calls setResult with Activity.RESULT_OK alone and finishes the activity, so the selection disappears with the screen.

The cause is structural as much as it is an omission. Nothing in the fragment treats the four buttons as one question with one answer. They are known only through four nearly identical listener bodies, each naming its three siblings by hand. To read the answer on top of that, I would need a fifth place that lists the same buttons again, and the lists could drift apart. So I want one description of the choices, and I want both the exclusivity and the reading of the answer to come from it.

That description is a list pairing each button with the value that stands for it. I type the buttons as CompoundButton, because the code relies only on isChecked and setOnCheckedChangeListener, and both belong to that class. The list is built from the binding when asked for, not kept in a field, so it always refers to the views of the current binding. Building four pairs on a tap costs nothing worth saving.

For the values I use short fixed strings, published as constants next to the extra's name. The button's text would be the quick alternative, but it is probably translated, and a caller comparing it would break as soon as the language or the wording changes. The view id is no better, since resource ids are assigned by the build and mean nothing outside the layout. Constants let a caller compare against a name and leave the layout free to change.

The result intent is the right channel because it already exists: the fragment finishes its host with RESULT_OK, and an extra travels with that. Writing the reason to AppPreference would also work, but it would store a sensitive answer permanently and would need a new preference key plus a decision on when to clear it. Nothing here calls for that. Handing the value back once leaves it to the caller whether to keep it.

The case needing most care is no selection at all. Today the delete button opens the dialog whether or not a reason is checked, and I keep it that way. An existing test, PregnancyTest, clicks buttonDeletePregnancy directly on the fragment, so making a reason mandatory could get in its way, and it would be a new rule nobody has asked for. With nothing checked, the lookup gives null, no Intent is created, and setResult receives null data. That is what the single-argument setResult delivers too, so a caller that ignores or null-checks the data is unaffected.

Prefer not to answer is a different matter from silence, and I keep the two apart. It gets its own value like the other three, because the user did pick it. A caller that wants to treat both the same can do so easily, while one that wants to tell them apart could not if I folded them together here.

Take a user who checks radioButtonAbortion, taps delete and confirms. Under the present lines the other three buttons are cleared, the preferences are written and the caller receives RESULT_OK with null data. Under the new lines the same three buttons are cleared and the same writes happen, but the data is an Intent whose delete_reason extra is "abortion". If the user first checks radioButtonMiscarriage and then radioButtonPreferNotToAnswer, the first is unchecked by the second, and the extra is "prefer_not_to_answer". With no button checked, both versions give RESULT_OK and null data.

The shared listener keeps the present behaviour. When a button becomes checked, it clears every button in the list other than itself, compared by identity. Clearing a checked button fires that button's listener with isChecked false, which falls through the if, so there is still no loop. The order in which siblings are cleared differs slightly for the fourth button, but that has no effect, because an unchecking listener does nothing. After any tap at most one button is checked, so taking the first checked entry is unambiguous.

I read the reason before the dialog opens and let the callback capture it. The answer then belongs to the tap on delete, not to whatever state the views are in when the user confirms. Reading it inside the callback would probably give the same value, since the dialog should cover the buttons, but capturing it up front means the result does not depend on that. Cancelling is unaffected: the reason is a local value, and it reaches the caller only through the callback.

The ordering inside the callback stays put. The due date and first date are still written before the result is set, and the result is still set before finish, which matters because a result set after finishing would not be delivered. Only the data argument is new. I leave the writes and their keys alone, since stored preferences are read elsewhere in the app and this task gives no reason to touch them.

Callers need no change to keep working. PregnancyModeActivity creates the fragment with its empty constructor, and that stays possible because I add no arguments. Whichever screen starts that activity for a result can read the extra when it has a use for it; whether it should react differently per reason is a separate decision. The comments that describe the result and the unread reason have to be corrected along with the code, or they would contradict it.

A test should pin the result for each of the four buttons: check it, confirm, and expect RESULT_OK with the matching value. It should also cover switching from one reason to another, expecting only the latter, and confirming with nothing checked, expecting null data rather than an empty Intent. A cancelled dialog should leave the activity unfinished. Comparing against the literal strings at least once is worthwhile, because callers in other components may come to depend on them and renaming a value would otherwise go unnoticed.

@@ -4,15 +4,18 @@
  * offsets the back button below the status bar, then wires the listeners. Four radio buttons are
  * made mutually exclusive by hand, and clicks on the back and delete views are routed through
  * onClick. The preferences are changed only inside the confirmation dialog's callback, which then
- * returns RESULT_OK to the calling activity and finishes it.
+ * returns RESULT_OK to the calling activity, together with the chosen reason if there is one, and
+ * finishes it.
  */
 package com.app.periodtracker.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.app.periodtracker.R
@@ -28,6 +31,18 @@
      * Set in onViewCreated before any listener is attached, and used only by the dialog callback.
      */
     lateinit var appPreference: AppPreference
+
+    companion object {
+        /**
+         * String extra on the RESULT_OK data, holding one of the REASON values below. The data is
+         * null when no reason was chosen.
+         */
+        const val EXTRA_DELETE_REASON = "delete_reason"
+        const val REASON_MISCARRIAGE = "miscarriage"
+        const val REASON_MISSED_MISCARRIAGE = "missed_miscarriage"
+        const val REASON_ABORTION = "abortion"
+        const val REASON_PREFER_NOT_TO_ANSWER = "prefer_not_to_answer"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeletePregnancyBinding.inflate(inflater)
@@ -54,39 +69,34 @@
         binding.imageViewBackDeletePregnancy.layoutParams = params
     }
 
+    /**
+     * Pairs each reason button with the value handed back to the calling activity for it.
+     */
+    private fun reasonButtons(): List<Pair<CompoundButton, String>> = listOf(
+        binding.radioButtonMiscarriage to REASON_MISCARRIAGE,
+        binding.radioButtonMissedMiscarriage to REASON_MISSED_MISCARRIAGE,
+        binding.radioButtonAbortion to REASON_ABORTION,
+        binding.radioButtonPreferNotToAnswer to REASON_PREFER_NOT_TO_ANSWER
+    )
+
+    /**
+     * The value of the checked reason button, or null when none is checked.
+     */
+    private fun chosenReason(): String? =
+        reasonButtons().firstOrNull { (button, _) -> button.isChecked }?.second
+
     private fun setListener() {
         binding.imageViewBgDeletePregnancy.setOnClickListener(this)
         binding.imageViewBackDeletePregnancy.setOnClickListener(this)
         binding.buttonDeletePregnancy.setOnClickListener(this)
         // Checking one button clears the other three. Clearing them fires their own listeners with
-        // isChecked false, which do nothing, so the updates cannot loop. The chosen reason is not
-        // read when deleting.
-        binding.radioButtonMiscarriage.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.radioButtonMissedMiscarriage.isChecked = false
-                binding.radioButtonAbortion.isChecked = false
-                binding.radioButtonPreferNotToAnswer.isChecked = false
-            }
-        }
-        binding.radioButtonMissedMiscarriage.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.radioButtonMiscarriage.isChecked = false
-                binding.radioButtonAbortion.isChecked = false
-                binding.radioButtonPreferNotToAnswer.isChecked = false
-            }
-        }
-        binding.radioButtonAbortion.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.radioButtonMiscarriage.isChecked = false
-                binding.radioButtonMissedMiscarriage.isChecked = false
-                binding.radioButtonPreferNotToAnswer.isChecked = false
-            }
-        }
-        binding.radioButtonPreferNotToAnswer.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.radioButtonMissedMiscarriage.isChecked = false
-                binding.radioButtonAbortion.isChecked = false
-                binding.radioButtonMiscarriage.isChecked = false
+        // isChecked false, which do nothing, so the updates cannot loop.
+        val buttons = reasonButtons().map { it.first }
+        buttons.forEach { button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    buttons.filter { it !== button }.forEach { it.isChecked = false }
+                }
             }
         }
     }
@@ -102,7 +112,9 @@
                 // The writes happen only in the callback given to dialogAlert. They set the app
                 // mode to 3, the displayed week to current and the number of children to 1, clear
                 // the due date to 0 and set the first date to now. setResult is called before
-                // finish so the calling activity receives RESULT_OK.
+                // finish so the calling activity receives RESULT_OK. The reason is read before the
+                // dialog opens, so the result names the button checked when delete was tapped.
+                val reason = chosenReason()
                 requireContext().dialogAlert(
                     title = getString(R.string.lbl_delete_pregnancy_information),
                     text = getString(R.string.lbl_once_pregnancy_information),
@@ -113,7 +125,10 @@
                         appPreference.writeString(getString(R.string.pref_number_of_children), getString(R.string.lbl_1))
                         appPreference.writeLong(getString(R.string.pref_preg_due_date), 0)
                         appPreference.writeLong(getString(R.string.pref_first_date), System.currentTimeMillis())
-                        requireActivity().setResult(Activity.RESULT_OK)
+                        requireActivity().setResult(
+                            Activity.RESULT_OK,
+                            reason?.let { Intent().putExtra(EXTRA_DELETE_REASON, it) }
+                        )
                         requireActivity().finish()
                     })
 
